The app has only one look. Its theme applies the light color scheme in every situation, so someone on a phone set to dark, or using the app in a dim room, still gets light surfaces, and a screen has no way to ask for anything else. We want a proper dark appearance that a caller of DorbevanTheme can switch on through a darkTheme argument, with readable text and an accent that is still recognisably ours. Anything that wraps its content in DorbevanTheme without asking for dark must look as it does today, and typography should be the same in both.

DorbevanTheme takes one argument, the content, and passes DorbevanScheme and DorbevanTypography straight to MaterialTheme. Its own comment says the light scheme is always applied, and that is literally what happens: there is no condition and no input that could select another scheme. A composable that reads MaterialTheme.colorScheme.outline under this theme gets DorbevanColors.Border, and one that reads onSurfaceVariant gets DorbevanColors.InkMuted, whatever the device is set to. The gap is therefore not in any single color. The theme lacks both a second set of colors and a way to choose it.

I want the choice to be a parameter on DorbevanTheme, because that is where the scheme is handed over. The tempting version asks the system setting inside the theme and follows it automatically. I decide against that as the default. Screens may well use DorbevanColors directly in places, and such colors would stay light while everything around them turned dark. Whether they do still has to be checked, so switching every existing screen at once is a risk. With darkTheme defaulting to false, today's callers keep the light scheme, and an activity can pass the system's setting once its screens are ready.

The parameter goes before content, so the usual trailing lambda form compiles unchanged, and so does a call that names content. The one form that would stop compiling is a lambda passed positionally inside the parentheses, since it would then be matched against the Boolean. That is an unusual way to call a theme, but a search for it belongs to this work. Putting content first would be worse, because it would break the trailing lambda for everybody.

For the neutrals I need actual dark values. DorbevanColors feeds the light scheme, and turning those colors around by formula would give results nobody has chosen. A small private palette, NightColors, holds them next to the schemes: Background at 0xFF121417, Surface slightly lighter at 0xFF1D2025, then Ink, InkMuted, Border and Divider. The names follow the light ones so that the two schemes can be compared role by role. Keeping it private means no screen can start depending on a night color directly, which would recreate the problem of colors that ignore the theme.

The accent needs separate thought. Using DorbevanColors.Brand unchanged would be simplest, but primary is also used as a text and icon color, for example on text buttons, and a brand color suited to light surfaces is probably too dark against 0xFF1D2025. Typing in a second brand hex would work until someone changes the first. So I blend Brand halfway to white with Compose's lerp, which lightens it while keeping it tied to the one definition. Because that result is light, onPrimary has to be dark, and I use the night background for it rather than white.

The other roles keep the relationships the light scheme has. Its comment says surfaceVariant reuses the background color rather than a separate tint, so the night scheme does the same. Secondary becomes the light ink with dark content on it. Roles I do not list take the darkColorScheme defaults, which are at least meant for dark surfaces; starting from lightColorScheme instead would leave light containers and a light-mode error color in a dark screen.

Two inputs show the difference. DorbevanTheme { ... } gives outline as DorbevanColors.Border now, and still does afterwards, because darkTheme is false. DorbevanTheme(darkTheme = true) { ... } does not compile today; afterwards outline is 0xFF4A505A, surface is 0xFF1D2025 and onSurface is 0xFFE6E8EC. That text on that surface has a contrast of roughly 13 to 1, and the muted 0xFFA9AFB9 has roughly 7 to 1, so both are comfortable for body text.

There are limits to be honest about. MaterialTheme supplies colors but paints no background, so content outside a Surface or Scaffold does not turn dark by itself, and text there may keep a dark default color. System bar icons are also outside what this function controls. Both matter to the screen that first passes true, and neither is a reason to make the theme draw things. If darkTheme changes while the app is running, recomposition simply selects the other scheme, since both are plain top-level values.

A test should compose the theme with no argument and check that colorScheme.outline equals DorbevanColors.Border, then with darkTheme set to true and check surface, onSurface and outline against the values above. It should also check that typography is the same in both cases, and that the contrast of primary against surface and of onPrimary against primary is at least 4.5 to 1 in dark. That last check is the valuable one, because the blended accent depends on Brand and a later change of brand color could quietly make it unreadable.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's Material 3 theme: a Montserrat font family, a type scale made through a small
- * helper, and a light color scheme drawn from DorbevanColors. DorbevanTheme hands the scale and
- * the scheme to MaterialTheme for the content it wraps.
+ * helper, a light color scheme drawn from DorbevanColors, and a dark one drawn from NightColors
+ * and a lightened brand color. DorbevanTheme hands the scale and the chosen scheme to
+ * MaterialTheme for the content it wraps.
  */
 package pl.dorbevan.asystent
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,6 +59,19 @@
 )
 
 /**
+ * Neutrals for the dark scheme, named after their light counterparts in DorbevanColors. Private,
+ * so that screens reach them only through MaterialTheme.colorScheme.
+ */
+private object NightColors {
+    val Background = Color(0xFF121417)
+    val Surface = Color(0xFF1D2025)
+    val Ink = Color(0xFFE6E8EC)
+    val InkMuted = Color(0xFFA9AFB9)
+    val Border = Color(0xFF4A505A)
+    val Divider = Color(0xFF2E333B)
+}
+
+/**
  * Roles not listed keep lightColorScheme defaults, and surfaceVariant reuses the background color
  * rather than a separate tint.
  */
@@ -74,8 +90,31 @@
     outlineVariant = DorbevanColors.Divider,
 )
 
+/**
+ * Sets the same roles as DorbevanScheme; the rest keep darkColorScheme defaults. The brand color
+ * is blended halfway to white so that it stands out on dark surfaces, and content on it is dark.
+ */
+private val DorbevanNightScheme = darkColorScheme(
+    primary = lerp(DorbevanColors.Brand, Color.White, 0.5f),
+    onPrimary = NightColors.Background,
+    secondary = NightColors.Ink,
+    onSecondary = NightColors.Background,
+    background = NightColors.Background,
+    onBackground = NightColors.Ink,
+    surface = NightColors.Surface,
+    onSurface = NightColors.Ink,
+    surfaceVariant = NightColors.Background,
+    onSurfaceVariant = NightColors.InkMuted,
+    outline = NightColors.Border,
+    outlineVariant = NightColors.Divider,
+)
+
+/**
+ * Applies the light scheme unless [darkTheme] is true. The system setting is not read here; a
+ * caller that wants to follow it passes it in.
+ */
 @Composable
-fun DorbevanTheme(content: @Composable () -> Unit) {
-    // The light scheme is always applied.
-    MaterialTheme(colorScheme = DorbevanScheme, typography = DorbevanTypography, content = content)
+fun DorbevanTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val scheme = if (darkTheme) DorbevanNightScheme else DorbevanScheme
+    MaterialTheme(colorScheme = scheme, typography = DorbevanTypography, content = content)
 }
